The storage bar under the cache tabs can show the wrong fill level. When a tab's cache is empty and the device reports no free space, the text updates but the bar keeps whatever level the previous tab or report left. Text and bar should always agree.

Two paths write the size line: `onTabSelected`, using the newly selected fragment's `getTotalSize()`, and `updateSizeStatistics`, called by fragments with their tab index. Both format the text, then set the background drawable's level only inside `if (used + free != 0)` (or `size + free`). That guard exists to avoid dividing by zero. But when it fails, nothing is written to the level, so the drawable keeps its old value.

Here is a concrete case. The paper tab shows 1 GB used and 3 GB free, so the level is 1 GB × 10000 / 4 GB = 2500. The device then fills up and the user switches to a solution tab whose cache is empty. Now used is 0 and free is 0. The text says nothing is used, but the bar still shows a quarter filled. The same stale level appears if a fragment reports size 0 through `updateSizeStatistics` while free space is 0.

I could add an `else setLevel(0)` to each copy. However, the two blocks are already identical apart from variable names and the order of the sum, and a fix applied to only one of them would leave the other wrong. So I'm moving the text formatting and the level calculation into one private helper that takes the used size. `onTabSelected` will call it with `fragment.getTotalSize()`. `updateSizeStatistics` will call it with `size`, still only when `index == viewPager.getCurrentItem()`. That keeps reports from an off-screen tab ignored.

The helper always sets a level. It uses 0 when used plus free is 0, and otherwise `used * 10000 / total`. This matches today's result for every non-zero total: 1 GB used and 3 GB free still give 2500. The text format and `Locale.CHINA` stay unchanged. The comment explaining the 0 to 10000 scaling moves into the helper and now also covers the zero case.

A test should cover three things. After a non-zero report, a (0 used, 0 free) update should drop the level to 0. An off-screen index should still change neither the text nor the level. A normal split should still give the proportional level.

@@ -102,17 +102,7 @@
                 // position, creating it through getItem if needed, so the size comes from that
                 // tab's loaded list.
                 CachesFragment fragment = (CachesFragment) adapter.instantiateItem(viewPager, tab.getPosition());
-                long free = StorageUtils.getAvailableSize();
-                long used = fragment.getTotalSize();
-                sizeStatistics.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用",
-                        FileSizeFormatter.formatSize(used),
-                        FileSizeFormatter.formatSize(free)));
-                // The drawable level runs 0 to 10000, so the used share is scaled by 10000: 1 GB
-                // used and 3 GB free give level 2500. The check skips the division when both sizes
-                // are zero.
-                if (used + free != 0) {
-                    sizeStatistics.getBackground().setLevel((int) (used * 10000 / (used + free)));
-                }
+                showSizeStatistics(fragment.getTotalSize());
                 // Resets the header so a newly selected tab never shows delete actions while its
                 // fragment is not editing.
                 setEditMode(false);
@@ -166,14 +156,20 @@
         // Fragments report sizes with their tab index, so a report from a tab not on screen is
         // ignored and cannot overwrite the visible numbers.
         if (index == viewPager.getCurrentItem()) {
-            long free = StorageUtils.getAvailableSize();
-            sizeStatistics.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用",
-                    FileSizeFormatter.formatSize(size),
-                    FileSizeFormatter.formatSize(free)));
-            if (size + free != 0) {
-                sizeStatistics.getBackground().setLevel((int) (size * 10000 / (free + size)));
-            }
-        }
+            showSizeStatistics(size);
+        }
+    }
+
+    private void showSizeStatistics(long used) {
+        long free = StorageUtils.getAvailableSize();
+        sizeStatistics.setText(String.format(Locale.CHINA, "已占用空间%s，剩余%s可用",
+                FileSizeFormatter.formatSize(used),
+                FileSizeFormatter.formatSize(free)));
+        // The drawable level runs 0 to 10000, so the used share is scaled by 10000: 1 GB used and
+        // 3 GB free give level 2500. With both sizes zero there is nothing to divide, so the bar is
+        // emptied instead of keeping the level another tab or report left behind.
+        long total = used + free;
+        sizeStatistics.getBackground().setLevel(total == 0 ? 0 : (int) (used * 10000 / total));
     }
 
     public static class CachesPagerAdapter extends FragmentStatePagerAdapter {
